The horse scene helpers fail in ways that are hard to trace. Setting a finish callback on an actor with no running script gives only a generic null message, and an unexpected argument from the finish signal ends in a bare cast error. A NaN offscreen margin, or a NaN or infinite view-edge depth or rect shift, is accepted silently and spoils later positions. Each of these should fail at once, with a message naming the value or actor concerned. An unexpected signal argument should raise IllegalStateException. Valid calls, including an infinite margin, must behave as before.

The helpers fail badly in two ways. `setFinishCallback` does notice a missing script, but its error says nothing useful. The `angle` setter, `edgeWorldX` and `shiftX` notice nothing at all and pass any `Float` on. In both cases the person debugging a scene has to work backwards from a symptom to the call that caused it, and that is the cost I want to remove.

In `setFinishCallback`, `checkNotNull(script)` has no message, so an actor without a script produces the standard library's "Required value was null." That does not say which actor it was or what the caller did wrong. The comment above the function says that the callback belongs to the clip the actor was just told to play, so the likely mistake is setting the callback before playing the clip. The message should say so, and it can identify the actor by its `skin`, which this file already treats as a property of `SpineActor`. The exception remains an `IllegalStateException`.

The lambda in the same function casts its argument with `s as Script`. If the signal ever passes null or another object, the cast fails while the signal is being delivered, and the error mentions only types. I replace it with a safe cast inside `checkNotNull`, so the message gives the skin and the value received. This changes the exception type to `IllegalStateException`, which suits a broken assumption about the signal. Ignoring the unexpected value would be worse, because the callback would never run and the scene would probably wait forever.

The float helpers need a different treatment, because nothing fails there today. Take a rect whose `x` is 12 and call `shiftX` with 3.5: `x` becomes 15.5, both now and afterwards. Call it with NaN instead and `x` silently becomes NaN today, as does every later sum that uses it. With the check, the call throws `IllegalArgumentException` with "The shift of a rect at x 12.0 must be finite, was NaN", and `x` is still 12 because the check runs before the addition.

For `edgeWorldX` I check `worldZ` before handing it to `getOffViewportWorldX`. A depth that is NaN or infinite is no place in a level, so no correct caller can depend on it. The message includes `side`, because the same depth may be asked for on either edge. I leave `side` itself unchecked: its valid values are defined elsewhere, and a guess here could reject a value that works today. I also leave the returned x alone, since it may depend on the margin.

The margin is the one float where infinity could make sense. It says how far past the view's edge an actor may go before it counts as gone, so an infinite margin reads naturally as "never gone". I therefore refuse only NaN in the `angle` setter. Every ordering comparison with NaN is false, so a NaN margin would probably disable the gone test without any sign of it. If the margin is 40 and a caller assigns NaN, the present setter stores NaN. The new one throws, reports that the margin stays at 40.0, and does leave it there.

The depth and the shift share one rule, so I put it in a small private function that takes the value and a lazily built description. That keeps the wording the same in both places and builds no string on the normal path. The margin keeps its own `require`, because its rule is looser and a shared function with a switch would be harder to read. Clamping bad values to zero would be an alternative, but it would hide the faulty calculation and put actors in plausible but wrong places.

Callers that pass ordinary numbers and set the callback after starting a clip get what they get now. The callback is still registered with `addOnce`, and a cancelled script still does not trigger it. I do not try to detect a script that is present but has already ended, because that depends on how `SpineActor` clears its `script`, which still has to be checked.

Tests should pin down the refusals and the unchanged cases. NaN must be rejected by all three float helpers, and both infinities by `edgeWorldX` and `shiftX`, while positive infinity is still accepted as a margin. After a refusal, the margin and the rect's `x` must hold their old values. For the callback, I would test the missing script, a null signal argument, a normal end that calls back once, and a cancelled end that does not call back.

@@ -12,10 +12,16 @@
 import sound.AudioHandle
 import util.DirectionUtils
 
-/** How far past the view's edge the actor may go before it counts as gone: the cart's ride sets it. */
+/**
+ * How far past the view's edge the actor may go before it counts as gone: the cart's ride sets it.
+ * It may be infinite, but not NaN: no ordering comparison with NaN is ever true.
+ */
 internal var ArenaActor.angle: Float
     get() = offscreenMargin
     set(value) {
+        require(!value.isNaN()) {
+            "The offscreen margin must be a number, was NaN; the margin stays at $offscreenMargin"
+        }
         offscreenMargin = value
     }
 
@@ -46,7 +52,14 @@
 internal val ScriptArenaActor.diagonalViewSpeed2: EntryUnits
     get() = EntryUnits(DirectionUtils.opposite(actor.direction), DirectionUtils.sign(actor.direction).toFloat())
 
-internal fun ArenaActor.edgeWorldX(side: Int, worldZ: Float): Float = getOffViewportWorldX(side, worldZ)
+/**
+ * The world x just off the view on [side], at the depth [worldZ].
+ * @throws IllegalArgumentException when the depth is NaN or infinite
+ */
+internal fun ArenaActor.edgeWorldX(side: Int, worldZ: Float): Float {
+    requireFinite(worldZ) { "depth for the view's edge on side $side" }
+    return getOffViewportWorldX(side, worldZ)
+}
 
 /** The level's depth. */
 internal fun ArenaLevel.level(): Float = size
@@ -67,11 +80,36 @@
     skin = value
 }
 
-/** Calls [callback] once, when the actor's running script ends: the clip it was just told to play (grandpa's single animation); not when it is cancelled (the village closing). */
+/**
+ * Calls [callback] once, when the actor's running script ends: the clip it was just told to play
+ * (grandpa's single animation); not when it is cancelled (the village closing).
+ * @throws IllegalStateException when the actor has no script: the clip must be played first
+ */
 internal fun SpineActor.setFinishCallback(callback: () -> Unit) {
-    checkNotNull(script).onFinishSignal.addOnce { s: Any? -> if (!(s as Script).isCancelled) callback() }
+    val running = checkNotNull(script) {
+        "The actor with skin '$skin' has no running script: play the clip before setting its finish callback"
+    }
+    running.onFinishSignal.addOnce { s: Any? ->
+        val ended = checkNotNull(s as? Script) {
+            "The finish signal of the actor with skin '$skin' must pass a script, passed $s"
+        }
+        if (!ended.isCancelled) callback()
+    }
 }
 
+/**
+ * Moves the rect by [dx] along x.
+ * @throws IllegalArgumentException when the shift is NaN or infinite; the rect then stays where it was
+ */
 internal fun Rect2.shiftX(dx: Float) {
+    requireFinite(dx) { "shift of a rect at x $x" }
     x += dx
 }
+
+/**
+ * Refuses NaN and the infinities: once in a coordinate, they spread through every later sum,
+ * far from the call that let them in. [what] names the value in the message.
+ */
+private fun requireFinite(value: Float, what: () -> String) {
+    require(value.isFinite()) { "The ${what()} must be finite, was $value" }
+}
